When the perspective store signals a change, a listener can be told about the same action two or three times. This happens when it is registered under more than one key: for that exact action, for the action's class, and for all actions. Listeners that refresh views or fire follow-up requests then do that work repeatedly for a single perspective selection. Each listener should hear about a given change exactly once. The order stays as today: action-specific listeners first, then class-level ones, then the catch-all ones.

The adapter's `signalChange` callback runs three separate loops over the delegate's handlers. The first covers the handlers returned for the action instance, the second those for `action.getClass()`, and the third those from the no-argument `getActionHandler()`. Each loop calls `onChange(action)` on every handler it finds. Nothing relates the three lookups to each other, so a handler that appears in two or three of the returned collections is invoked once per collection.

Registering the same handler under several keys is a natural thing for a consumer to do. A view might subscribe to `SelectPerspective` by class so it reacts to every selection, and also register as a general listener for other purposes. Under the present lines, one `SelectPerspective` dispatch then calls that view's `onChange` twice, with the same action object. For views that rebuild their contents, or that issue further requests when notified, this doubles the work and can cause visible flicker or duplicate calls.

The extra notification is not the only way to handle this. Each handler could guard itself against repeats, but then every consumer has to solve the same problem. The store's registration methods could reject a second registration, but that lives outside this adapter, and it would take away a legitimate way to subscribe. The adapter is where the three sources are merged, so that is where the merge should remove duplicates. I gather the handlers from all three lookups into a `LinkedHashSet` first, then notify each element once. The linked set keeps the current ordering: instance-specific handlers come first, then class-level ones, then global ones. A handler found in several places takes the position of its first appearance.

To avoid writing the same copy loop three times, I add a small private static helper on the adapter class that adds everything from an `Iterable` into the target set. I declare the source parameter as `Iterable<? extends PropagatesChange.Handler>`. The existing for-each loops only show that `getActionHandler` returns something iterable over handlers. The wildcard accepts a plain `Collection<PropagatesChange.Handler>` as well as a narrower element type, so the helper compiles whichever of these the store actually returns. `LinkedHashSet` is part of the standard library and of GWT's emulated JRE. I spell out the type arguments rather than relying on the diamond, to stay safe on older source levels.

Two examples show the difference. Take handler A registered for the specific action instance, and handler B registered for `SelectPerspective.class`. Today a dispatch calls A and then B, and after the change it still calls A and then B, so disjoint registrations behave exactly as before. Now take handler H registered both for `SelectPerspective.class` and globally. Today a dispatch reaches H in the second loop and again in the third, so `onChange` runs twice. With the set, H is added during the class lookup, ignored when seen again in the global lookup, and notified once.

There are a few edge cases. Uniqueness is decided by the set's `equals`/`hashCode`. Handlers are most likely anonymous classes or views that do not override these, so in practice this is identity, which is what "the same listener" should mean. A handler that somehow has a value-based `equals` would be merged with equal peers. That matches the intent of the change. Because the handlers are now snapshotted before any are notified, a handler that registers or unregisters listeners during `onChange` no longer affects which handlers the later lookups return for this signal. That is probably safer than the current interleaving. If any lookup returns null, the code still throws as it does today, since it iterates over the result just as the old loops do.

Nothing else in the adapter changes. `voteFor` still approves only `SelectPerspective`, and `complete` still calls `onLoadProfile` or nacks with the same message. The constructor signature used by the module binding and by the adapter test is untouched. The class comment says change signals are forwarded to the store's handlers. I extend it to say that each handler is notified at most once per signal.

A test should register one handler both under the action class and globally, fire `signalChange` through the captured callback, and assert exactly one `onChange` call. A second test should register distinct handlers under the instance, class and global keys and assert they are called once each, in that order.

@@ -2,10 +2,15 @@
  * Connects a perspective store to the circuit dispatcher. The constructor registers a callback
  * under the store's class. The callback approves only SelectPerspective actions, passes their
  * parent and child values to the store along with the reply channel, and forwards change signals
- * to the store's handlers. Registration happens only as a side effect of construction, so the
+ * to the store's handlers, notifying each handler at most once per signal even when it is
+ * registered for the action, its class and all actions alike. Registration happens only as a
+ * side effect of construction, so the
  * store receives actions only once this adapter has been created.
  */
 package org.jboss.as.console.client.shared.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -50,15 +55,14 @@
 
             @Override
             public void signalChange(Action action) {
-                for (PropagatesChange.Handler handler : delegate.getActionHandler(action)) {
-                    handler.onChange(action);
-                } 
+                // A handler registered under more than one key (the action itself, its class, or
+                // all actions) is notified only once, at the position where it is first found.
+                Set<PropagatesChange.Handler> handlers = new LinkedHashSet<PropagatesChange.Handler>();
+                collectHandlers(handlers, delegate.getActionHandler(action));
+                collectHandlers(handlers, delegate.getActionHandler(action.getClass()));
+                collectHandlers(handlers, delegate.getActionHandler());
 
-                for (PropagatesChange.Handler handler : delegate.getActionHandler(action.getClass())) {
-                    handler.onChange(action);
-                }
-
-                for (PropagatesChange.Handler handler : delegate.getActionHandler()) {
+                for (PropagatesChange.Handler handler : handlers) {
                     handler.onChange(action);
                 }
             }
@@ -66,4 +70,15 @@
 
         
     }
+
+    /**
+     * Adds the given handlers to the target set. Handlers already present are skipped, so the
+     * order in which handlers are first found is preserved.
+     */
+    private static void collectHandlers(Set<PropagatesChange.Handler> target,
+                                        Iterable<? extends PropagatesChange.Handler> source) {
+        for (PropagatesChange.Handler handler : source) {
+            target.add(handler);
+        }
+    }
 }
